Text for the account profile goes to the server exactly as typed or pasted, so a username, name or bio with a stray blank at either end is sent with it. A web photo given in only one size is sent with an empty address for the other. Please drop surrounding blank space, no-break spaces included, from usernames, names, bio and photo URLs, and use the one given URL for both sizes. A username or first name that is nothing but blanks should still go out untouched, so it never turns into an empty one.

The profile methods copy their text arguments straight into the protobuf builders. checkUserName and updateUserName both pass userName to setUsername untouched, and updateProfile does the same with firstName, lastName and bio. Whatever blank space the user leaves at the ends therefore becomes part of the request. Keyboards that add a space after an accepted suggestion, and text pasted from another app, make this an ordinary kind of input and not an exotic one.

setWebPhoto has a different gap of the same family. It already expects a URL to be absent, because it replaces null with an empty string before calling setUrl. That avoids the NullPointerException, but the result is a message in which one size has a usable location and the other has none. The caller did supply a picture, so the natural reading is that it should serve for both sizes until a better one exists.

Take updateUserName with "arashe" followed by one space. Under the present lines setUsername receives all seven characters, trailing space included. Under the new lines it receives the six characters "arashe". The plain value "arashe", which an existing test passes, has no blanks at its ends and so reaches the builder with the same content as now. The same holds for any username, name or bio that is already clean.

Now take setWebPhoto with a null smallUrl and a bigUrl of "b.jpg". At present the small photo gets an InputWebLocation whose url is empty, while the big photo gets "b.jpg". Afterwards both carry "b.jpg". With the arguments swapped the outcome mirrors that. When both URLs are given, each size keeps its own, apart from blanks at the ends. When both are missing, both locations still go out empty, as they do now, and the request is still built.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which often comes along with text copied from a web page, survives it and is just as hard to spot in an input field. So I write a small loop, stripEdges, that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, and the second covers the no-break space that the first leaves out.

The loop must not be greedier than that. Invisible formatting characters, such as the zero-width non-joiner used in Persian spelling or the direction marks, are not spaces by either test, so they stay. Blanks inside the text stay as well, because only the two ends move inward. A bio with several paragraphs keeps its line breaks, and a first name made of two words keeps the space between them. This is clean-up at the edges, not a general rewriting of what people enter.

Text consisting only of blanks needs a decision. For a last name or a bio, nothing is a sensible value, so blanks become an empty string. For a username or a first name I do not want that: a request to change the username to three spaces would silently become a request to change it to nothing, which may well mean something else to the server. stripUnlessBlank therefore returns the original text when stripping leaves nothing, and the server judges it as it does today.

I consider throwing an IllegalArgumentException for blank usernames and first names, and decide against it. These methods hand the request to RequestManager and return a long, with the reply going to a RiverRequestDelegate, so a caller probably handles refusals there. A new synchronous exception would hit screens that are not prepared for it. Leaving the value alone keeps the refusal, if there is one, on the path where callers already listen.

Null in the username and updateProfile arguments is a separate matter that I leave as it is. Today the protobuf setters reject it with a NullPointerException, and stripEdges does the same when it asks for the length. Turning a null last name or bio into an empty string looks friendly, but all three fields are set on every call, so a caller who merely omits the bio could wipe it. The comment in updateProfile should keep saying that null is not accepted. Only the URLs treat null as absent, as they already do.

The clean-up belongs here and not in each screen, since updateProfile is reached both from the name settings screen and from the module API, and a rule kept in one of them would miss the other. It also keeps checkUserName and updateUserName in step: if only one of them stripped the text, the name found to be available and the name finally requested could differ. The methods keep their signatures, so callers need no adjustment to compile.

One consequence has to be checked on the calling side. If a screen stores the typed name locally after a successful updateProfile, it would hold the padded text while the request carried the stripped one, until the profile is next loaded. That is probably harmless, and it concerns display only. updateUserName is in a better position, because its reply is parsed as a CoreTypes.User, so the caller can take the username from there.

A test should pin down the content of the built messages: a username with a trailing space and one with a trailing no-break space both come out clean, and a username of only spaces comes out unchanged. For updateProfile, a blank last name should become empty, a blank first name should stay, and a line break inside the bio should survive. For setWebPhoto the cases worth having are small only, big only, both, neither, and one URL made only of blanks, which has to count as missing. The comments that describe the substitution of null by an empty string also need rewriting, since they would otherwise describe only the case where both URLs are absent.

@@ -6,7 +6,8 @@
  * constant and a response handler, and return the long that addRequest gives back. Replies reach
  * the caller's RiverRequestDelegate, mostly through the shared RiverBoolResponse, while
  * updateUserName and setWebPhoto supply their own RiverResponse with a message parser. No state is
- * kept between calls.
+ * kept between calls. Blank space around usernames, names, bio and URLs is dropped before the
+ * message is built, and a photo given in one size only is sent with that URL for both sizes.
  */
 package com.dordador.river.api;
 
@@ -22,6 +23,48 @@
 public class ProfileApi {
 
     /**
+     * Drops the blank space at both ends of a text and keeps everything in between. No-break
+     * spaces count as blank too, which String.trim() would leave in place. Null is rejected with
+     * a NullPointerException, as the protobuf setters do.
+     */
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Like stripEdges, but a text of nothing but blanks is returned as it is, so that it is never
+     * mistaken for a request to clear the value.
+     */
+    private static String stripUnlessBlank(String text) {
+        final String stripped = stripEdges(text);
+        return stripped.isEmpty() ? text : stripped;
+    }
+
+    /**
+     * Picks the URL for one photo size: its own if there is one, otherwise that of the other size,
+     * and an empty string if both are missing.
+     */
+    private static String urlOrOther(String url, String otherUrl) {
+        final String ownUrl = null == url ? "" : stripEdges(url);
+        if (!ownUrl.isEmpty()) {
+            return ownUrl;
+        }
+        return null == otherUrl ? "" : stripEdges(otherUrl);
+    }
+
+    /**
      * Check user name is available for usage or not
      *
      * @param userName Target username
@@ -30,7 +73,8 @@
      */
     public static long checkUserName(String userName, RiverRequestDelegate delegate, int priority) {
         Accounts.AccountCheckUsername.Builder requestBuilder = Accounts.AccountCheckUsername.newBuilder();
-        requestBuilder.setUsername(userName);
+        // Stripped the same way as in updateUserName, so the name checked is the name requested.
+        requestBuilder.setUsername(stripUnlessBlank(userName));
         // build() turns the builder's fields into an immutable protobuf message, so later changes
         // to the builder would not reach the queued request.
         Accounts.AccountCheckUsername request = requestBuilder.build();
@@ -46,7 +90,8 @@
      */
     public static long updateUserName(String userName, RiverRequestDelegate delegate, int priority) {
         Accounts.AccountUpdateUsername.Builder requestBuilder = Accounts.AccountUpdateUsername.newBuilder();
-        requestBuilder.setUsername(userName);
+        // A name of only blanks is sent as it is and left for the server to judge.
+        requestBuilder.setUsername(stripUnlessBlank(userName));
         Accounts.AccountUpdateUsername request = requestBuilder.build();
 
         // Unlike checkUserName, the reply is parsed as a CoreTypes.User rather than a bool
@@ -61,12 +106,13 @@
      * Update user's profile
      */
     public static long updateProfile(String firstName, String lastName, String bio, RiverRequestDelegate delegate, int priority) {
-        // All three fields are set on every call, and generated protobuf setters reject null, so
-        // firstName, lastName and bio must each be non-null.
+        // All three fields are set on every call and null is not accepted, so firstName, lastName
+        // and bio must each be non-null. A blank last name or bio is sent as empty, while a blank
+        // first name is sent as it is.
         Accounts.AccountUpdateProfile.Builder requestBuilder = Accounts.AccountUpdateProfile.newBuilder();
-        requestBuilder.setFirstName(firstName);
-        requestBuilder.setLastName(lastName);
-        requestBuilder.setBio(bio);
+        requestBuilder.setFirstName(stripUnlessBlank(firstName));
+        requestBuilder.setLastName(stripEdges(lastName));
+        requestBuilder.setBio(stripEdges(bio));
         Accounts.AccountUpdateProfile request = requestBuilder.build();
 
         RiverRequest riverRequest = new RiverRequest(3725499887L, RiverBoolResponse.get(), request, delegate);
@@ -109,17 +155,17 @@
         final Accounts.AccountSetWebPhoto.Builder requestBuilder = Accounts.AccountSetWebPhoto.newBuilder();
         {
             final CoreTypes.InputWebLocation.Builder inputWebLocationBuilder = CoreTypes.InputWebLocation.newBuilder();
-            // Protobuf string setters throw NullPointerException on null, so a missing URL is sent
-            // as an empty string instead; for example, smallUrl == null yields an InputWebLocation
-            // whose url is "".
-            inputWebLocationBuilder.setUrl(null == smallUrl ? "" : smallUrl);
+            // A null or blank URL counts as missing and is replaced by the URL of the other size.
+            // Protobuf string setters throw NullPointerException on null, so if both are missing
+            // an empty string is sent instead.
+            inputWebLocationBuilder.setUrl(urlOrOther(smallUrl, bigUrl));
             requestBuilder.setSmallPhoto(inputWebLocationBuilder.build());
         }
         {
-            // The big photo gets the same null-to-empty substitution, and each block scopes its
+            // The big photo falls back to the small URL in the same way, and each block scopes its
             // own builder so the variable name can be reused.
             final CoreTypes.InputWebLocation.Builder inputWebLocationBuilder = CoreTypes.InputWebLocation.newBuilder();
-            inputWebLocationBuilder.setUrl(null == bigUrl ? "" : bigUrl);
+            inputWebLocationBuilder.setUrl(urlOrOther(bigUrl, smallUrl));
             requestBuilder.setBigPhoto(inputWebLocationBuilder.build());
         }
         final Accounts.AccountSetWebPhoto setRequest = requestBuilder.build();
